A screen that already shows the coupon categories has no way to ask only for fresh ones. The sole route to the category request goes through the full load, which is also set up to hand over the cached list, so a reload can put old data back on screen before the new data arrives. Let callers reload the category list from the network alone, and let them know when the reload was not started because a category request is still running. The existing load must behave as it does today, and cancelling must also cover a reload.

The category request is started in one place only, the body of onLoadRemoteData inside the anonymous policy callback. That callback has a sibling, onLoadCacheData, and the class comment says each load method creates a fresh policy, registers both callbacks and starts it. A caller therefore cannot reach the network step without also arming the cache step. When the policy chooses to run the cache step is decided in the policy class, so I can only say that a plain load probably runs it whenever cached data is wanted. For a first load that is right. For a reload of a list already on screen it is at best redundant, and at worst it briefly brings back older data.

There is a second awkwardness in the same lines. When mCatsTask is RUNNING, onLoadRemoteData simply returns. It is a void method called by the policy, so nothing about that decision can travel back to whoever asked. For a reload this matters more than for a first load, because a reload usually has a progress indicator tied to its callback, and a callback that was silently dropped would leave that indicator spinning. Whatever I add has to report whether a request was really started.

I want the guard and the task creation to exist once. So I move them out of the anonymous class into a private startCatsTask, which returns false when a task is running and true after it has started one. onLoadRemoteData calls it and ignores the result, which leaves the ordinary load with the same condition, the same task and the same callback as now. The new public method, refreshCategoryList, calls the same helper and passes the result on.

The other route would be a flag on loadCategoryList that makes onLoadCacheData do nothing. I don't like it: the policy would still be built and started, and whether it goes to the network at all would remain its decision, which is the very thing a reload wants to settle itself. The load also returns true unconditionally, so its result could not say that a request had been skipped without changing what that value means. A separate method leaves the existing signature alone, and the category fragment that calls loadCategoryList with a single callback compiles and works unchanged.

Take a load with callback A while mCatsTask is null. Today the condition is false, so a CouponCatListTask is created with A and execute2 runs; through startCatsTask the same thing happens. Now a second request arrives with callback B while that task is RUNNING. Today the method returns and B hears nothing of it. With refreshCategoryList the caller gets false, the task keeps A, and the caller can drop its indicator at once. Once the first task is FINISHED, a refresh with B creates a new task for B and returns true.

I considered handing B to the running task instead of refusing it. That would take the result away from A, whose owner was promised it, and supporting two listeners would need more than this class has. Cancelling the running task and starting over would also strand A, and would repeat a request that is about to deliver fresh data anyway. Refusing with a clear answer is the smallest honest behaviour.

Cancelling needs no new code. The refresh stores its task in mCatsTask, the same field cancelLoadCats checks, so leaving the screen stops a reload just as it stops a load. The comment on that field says onLoadRemoteData checks the status, which stops being true, so it has to name startCatsTask. The class comment should mention the path that goes around the policy.

A test should pin down that refreshCategoryList returns true with no task present and false while one is running, that the running task still answers its first callback, and that no cached list is delivered for a refresh. It should also check that a refresh after cancelLoadCats starts again, and that loadCategoryList still returns true when its network step is skipped.

@@ -4,7 +4,8 @@
  * starts an async network task. Each load method creates a fresh policy, registers the callbacks
  * and then starts it. The running task is kept in a field so that a second remote request is
  * ignored while one is running. The cancel methods detach the callback, cancel and clean the task,
- * and clear the field.
+ * and clear the field. refreshCategoryList goes around the policy and the cached string, and starts
+ * the category task directly.
  */
 package com.velrono.android.module.coupon.categorylist.model.provider;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The current category task. onLoadRemoteData checks its status, and cancelLoadCats clears it.
+     * The current category task. startCatsTask checks its status, and cancelLoadCats clears it.
      */
     private BaseDataProviderTask<CouponCats> mCatsTask;
     private BaseDataProviderPolicy mCatsPolicy;
@@ -44,16 +45,7 @@
 
             @Override
             public void onLoadRemoteData() {
-                // 如果线程正在运行，则直接返回，否则会启动两个线程
-                if (mCatsTask != null && mCatsTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    return;
-                }
-
-                // Reached when there is no task yet, or the previous one is not running. The new
-                // task is handed the caller's callback.
-                mCatsTask = new CouponCatListTask(mContext, callback);
-                mCatsTask.execute2();
-
+                startCatsTask(callback);
             }
 
             @Override
@@ -95,6 +87,35 @@
         return true;
     }
 
+    /**
+     * Requests the category list from the network only, without reading the cached one. Meant for
+     * reloading a page that already shows the list. cancelLoadCats cancels this request too.
+     *
+     * @param callback receives the outcome of the request. It is not used when false is returned.
+     * @return true if a request was started, false if one is still running. The running request
+     *         keeps the callback it was started with.
+     */
+    public boolean refreshCategoryList(DataProviderCallback<CouponCats> callback) {
+        return startCatsTask(callback);
+    }
+
+    /**
+     * Starts the category task unless one is running, and returns whether it was started.
+     */
+    private boolean startCatsTask(DataProviderCallback<CouponCats> callback) {
+        // 如果线程正在运行，则直接返回，否则会启动两个线程
+        if (mCatsTask != null && mCatsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+
+        // Reached when there is no task yet, or the previous one is not running. The new task is
+        // handed the caller's callback.
+        mCatsTask = new CouponCatListTask(mContext, callback);
+        mCatsTask.execute2();
+
+        return true;
+    }
+
     public void cancelLoadCats() {
         if (mCatsTask != null) {
             // The callback is cleared before cancelling. The field is then nulled, so the next
